Leave figures can only be read one kind at a time, through sixteen separate getters, and the class works out no balance at all. Any screen that wants "what is left" has to repeat the same subtraction for every kind. It also has to remember which kinds carry an approved count and which carry a pending-for-approval count, and guard against absent keys, because subtracting boxed nulls throws. We want the eight kinds to be addressable as a set. We want each kind to say which sort of second figure it has, and we want balances computed here: null when they cannot be known, never a crash.

Today this class is a plain Gson holder. It has an overall `TotalLeave` and `TotalLeaveTaken`, then a total and a second figure for each of eight leave kinds. Every accessor returns the stored boxed `Float` untouched. The header comment says so directly: nothing is summed or derived, and any balance must be computed by the caller. The comment above `getTotalLeave` even names the trap. `TotalLeave` minus `TotalLeaveTaken` fails if either key was absent, because unboxing a null `Float` throws.

The program's leave-creation screen fills eight cards one kind at a time. It calls `getCasualLeaveTaken().toString()` and `getCasualLeave().toString()`, then the same for sick, earned, emergency, marriage, maternity, special management and compensatory off. That is sixteen nearly identical lines, and there is nothing in this model that would let a caller loop over the kinds instead. Any future caller that wants to show a remaining balance would have to write that subtraction eight more times, with a null check each time.

There is a subtler problem than the repetition. The "Taken" fields do not all mean the same thing. Casual, sick, emergency, marriage and earned map their second figure to an Approved key. Maternity, special management and compensatory off map it to a PendingForApprovel key. A caller that naively computes `getMaternityLeave() - getMaternityLeaveTaken()` gets total minus pending. That is not a balance of anything. Besides the keys themselves, the only place this distinction is recorded is in the field comments, which no caller reads at runtime.

My plan is to give the class a public nested enum, `LeaveKind`, with one constant per kind. Each constant carries a boolean saying whether its second figure is an approved count. I list the constants in the same order as the cards: casual, sick, earned, emergency, marriage, maternity, special management, compensatory off. Iterating `LeaveKind.values()` then yields exactly the order the screen already uses. The first five are constructed with `true` and the last three with `false`, which mirrors the `@SerializedName` keys exactly. `isApprovedCount()` exposes the flag.

On top of the enum I add `getTotal(LeaveKind)` and `getTaken(LeaveKind)`. Each is a switch over the constants that returns the same field the named getter returns, null included. The default branch throws `IllegalArgumentException`, which no current constant can reach. Passing a null kind makes the switch itself throw `NullPointerException`, which is the ordinary Java behaviour for a null argument. I do not soften it.

The balance itself goes into `getRemaining(LeaveKind)`. For a kind whose flag is false, it returns null outright, because a pending count says nothing about leave already used. For the other kinds, it returns total minus approved, or null when either figure is missing. `getTotalLeaveRemaining()` does the same for the overall pair. Both delegate to a small private static `difference(Float, Float)`. That helper returns null if either side is null and otherwise returns the unboxed subtraction boxed again. Keeping the null rule in one place means the per-kind and overall balances cannot drift apart.

I considered adding per-kind setters to match, `setTotal(LeaveKind, Float)` and the like. Nothing in the program writes these figures except Gson, which fills the fields directly. The existing sixteen setters stay for anyone who does. Adding keyed setters would double the switch code for no visible need, so I leave them out.

I also considered a different route: making the overall `TotalLeave` a derived sum of the eight totals, since the class's comment stresses that nothing is summed. The JSON already supplies `TotalLeave` and `TotalLeaveTaken`, though, and the server's notion of a total may well exclude some kinds. Recomputing it here would silently disagree with the stored value. So the overall balance uses the two overall fields and nothing else.

Serialization must not change. Gson works from fields, and I add no instance fields. The enum is a static nested type. Getter-style methods such as `getRemaining` are invisible to Gson. The JSON keys, the `@Expose` annotations and the `TypeToken<List<AvailableLeave>>` parsing elsewhere are therefore untouched. Every existing getter and setter keeps its name and body, so the card-filling code compiles and shows the same strings as before.

Several comments become wrong or incomplete and need mending. The header's claim that nothing is derived and every balance is the caller's job is no longer true, so it should describe the keyed access and the null-returning balances. The comment above `getTotalLeave` should point to `getTotalLeaveRemaining` as the safe form of the subtraction it warns about. The Approved comment on `CasualLeaveTaken` should say these five kinds report `true` from `isApprovedCount`. The PendingForApprovel comment on `MaternityLeaveTaken` should say no balance is given for those three. The earned-leave comment should note that `LeaveKind.EARNED` reports an approved count.

Take a payload with CasualLeaveTotalCount 12 and CasualLeaveApproved 4.5. Today the only way to a balance is the caller's own 12 - 4.5. With the new lines, `getRemaining(LeaveKind.CASUAL)` returns 7.5, and `getTaken(LeaveKind.CASUAL)` returns 4.5, the same value as `getCasualLeaveTaken()`. Now take MaternityLeaveTotalCount 90 and MaternityLeavePendingForApprovel 10. A naive caller today would compute 80 and present it as remaining. `getRemaining(LeaveKind.MATERNITY)` returns null, while `getTaken(LeaveKind.MATERNITY)` still returns 10 for anyone who wants to show the pending figure.

Missing keys are the other example. Suppose TotalLeave is 30 and TotalLeaveTaken is absent from the JSON. Today, writing `getTotalLeave() - getTotalLeaveTaken()` throws `NullPointerException` on unboxing. `getTotalLeaveRemaining()` returns null instead. Likewise, if SickLeaveApproved is absent, `getRemaining(LeaveKind.SICK)` returns null rather than treating the missing count as zero. Guessing zero would overstate the balance.

A test should pin down several things. For every `LeaveKind`, `getTotal` and `getTaken` must return exactly what the corresponding named getters return, including null. `isApprovedCount` must be true for exactly casual, sick, earned, emergency and marriage. `values()` must come out in the card order. `getRemaining` must return total minus approved for an approved kind, null for each pending kind even when both figures are present, and null when either figure of an approved kind is absent. `getTotalLeaveRemaining` must cover the present/absent combinations. A round trip through Gson must produce the same JSON as before.

Callers can adopt this at their own pace. The card screen could later fill its cards in a loop over `LeaveKind.values()`, but nothing forces that now. The value of this step is that the approved-versus-pending distinction and the null rule both live in the one class that knows the JSON mapping.

@@ -2,8 +2,9 @@
  * Carries leave figures as boxed Float values that Gson fills from JSON: an overall total and
  * total taken, then a pair of fields for each of eight leave kinds. Each pair holds a total count
  * and a second figure whose JSON key is either an approved count or a pending-for-approval count,
- * depending on the kind. Getters and setters only read or replace the stored value, and nothing is
- * summed or derived here, so any balance must be computed by the caller.
+ * depending on the kind. Getters and setters only read or replace the stored value. Each kind can
+ * also be read through LeaveKind, which records whether its second figure is an approved count,
+ * and balances are derived here as total minus approved, or null when they cannot be known.
  */
 package com.obrelix.addtrack.model;
 
@@ -13,6 +14,36 @@
 public class AvailableLeave {
 
     /**
+     * The eight leave kinds carried by this class, in the order the leave cards list them. Each
+     * kind records whether its second figure comes from an Approved key or from a
+     * PendingForApprovel key, since the two cannot be treated alike when working out a balance.
+     */
+    public enum LeaveKind {
+        CASUAL(true),
+        SICK(true),
+        EARNED(true),
+        EMERGENCY(true),
+        MARRIAGE(true),
+        MATERNITY(false),
+        SPECIAL_MANAGEMENT(false),
+        COMPENSATORY_OFF(false);
+
+        private final boolean approvedCount;
+
+        LeaveKind(boolean approvedCount) {
+            this.approvedCount = approvedCount;
+        }
+
+        /**
+         * True when the second figure of this kind is read from an Approved key, false when it is
+         * read from a PendingForApprovel key.
+         */
+        public boolean isApprovedCount() {
+            return approvedCount;
+        }
+    }
+
+    /**
      * Boxed Float rather than float, so a key missing from the JSON leaves null; unboxing a getter
      * result straight into a float would then throw NullPointerException.
      */
@@ -33,7 +64,8 @@
 
     /**
      * Despite the Taken suffix, this field is filled from CasualLeaveApproved; the sick,
-     * emergency, marriage and earned pairs follow the same Approved pattern.
+     * emergency, marriage and earned pairs follow the same Approved pattern, and
+     * LeaveKind.isApprovedCount reports true for exactly these five kinds.
      */
     @SerializedName("CasualLeaveApproved")
     @Expose
@@ -70,7 +102,7 @@
     /**
      * Unlike the Approved-based pairs, this Taken field is mapped to a PendingForApprovel key, so
      * it holds whatever the JSON reports under that name; the special management and compensatory
-     * off pairs are mapped the same way.
+     * off pairs are mapped the same way. getRemaining gives no balance for these three kinds.
      */
     @SerializedName("MaternityLeavePendingForApprovel")
     @Expose
@@ -103,6 +135,7 @@
     /**
      * Returns the stored Float as it is, possibly null, so arithmetic on it needs a null check
      * first; for example, TotalLeave minus TotalLeaveTaken fails if either key was absent.
+     * getTotalLeaveRemaining does that subtraction and returns null instead.
      */
     public Float getTotalLeave() {
         return TotalLeave;
@@ -120,6 +153,13 @@
         TotalLeaveTaken = totalLeaveTaken;
     }
 
+    /**
+     * Returns TotalLeave minus TotalLeaveTaken, or null when either of them is absent.
+     */
+    public Float getTotalLeaveRemaining() {
+        return difference(TotalLeave, TotalLeaveTaken);
+    }
+
     public Float getCasualLeave() {
         return CasualLeave;
     }
@@ -234,7 +274,7 @@
 
     /**
      * Earned leave is paired with EarnedLeaveApproved, grouping it with casual and sick rather
-     * than with the pending-for-approval kinds.
+     * than with the pending-for-approval kinds, so LeaveKind.EARNED reports an approved count.
      */
     public Float getEarnedLeave() {
         return EarnedLeave;
@@ -251,4 +291,78 @@
     public void setEarnedLeaveTaken(Float earnedLeaveTaken) {
         EarnedLeaveTaken = earnedLeaveTaken;
     }
+
+    /**
+     * Returns the total count of the given kind, exactly as getCasualLeave and the other total
+     * getters would, possibly null.
+     */
+    public Float getTotal(LeaveKind kind) {
+        switch (kind) {
+            case CASUAL:
+                return CasualLeave;
+            case SICK:
+                return SickLeave;
+            case EARNED:
+                return EarnedLeave;
+            case EMERGENCY:
+                return EmergencyLeave;
+            case MARRIAGE:
+                return MarriageLeave;
+            case MATERNITY:
+                return MaternityLeave;
+            case SPECIAL_MANAGEMENT:
+                return SpecialManagementLeave;
+            case COMPENSATORY_OFF:
+                return CompensatoryOffLeave;
+            default:
+                throw new IllegalArgumentException("Unknown leave kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the second figure of the given kind, exactly as getCasualLeaveTaken and the other
+     * Taken getters would, possibly null. Whether it is an approved or a pending-for-approval
+     * count is told by kind.isApprovedCount().
+     */
+    public Float getTaken(LeaveKind kind) {
+        switch (kind) {
+            case CASUAL:
+                return CasualLeaveTaken;
+            case SICK:
+                return SickLeaveTaken;
+            case EARNED:
+                return EarnedLeaveTaken;
+            case EMERGENCY:
+                return EmergencyLeaveTaken;
+            case MARRIAGE:
+                return MarriageLeaveTaken;
+            case MATERNITY:
+                return MaternityLeaveTaken;
+            case SPECIAL_MANAGEMENT:
+                return SpecialManagementLeaveTaken;
+            case COMPENSATORY_OFF:
+                return CompensatoryOffLeaveTaken;
+            default:
+                throw new IllegalArgumentException("Unknown leave kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the balance of the given kind, its total count minus its approved count. Returns
+     * null when either figure is absent, and also for the kinds whose second figure is a
+     * pending-for-approval count, because a pending count says nothing about leave already used.
+     */
+    public Float getRemaining(LeaveKind kind) {
+        if (!kind.isApprovedCount()) {
+            return null;
+        }
+        return difference(getTotal(kind), getTaken(kind));
+    }
+
+    private static Float difference(Float total, Float used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return total - used;
+    }
 }
